The ranking list can only show the books handed to it in one go. setData always replaces the whole list and redraws every row, and nothing notices when the reader scrolls to the bottom of a ranking. Longer rankings therefore cannot be loaded page by page. The adapter should let the screen add a further page of books to the end without disturbing the rows already shown. It should also tell the screen, once per request, that the last row has come into view while more books are expected. A failed or empty load must not block later requests.

Today the adapter holds a single list, subItems, and one TempletInfo shared by every row. setData clears the list, copies the new items in, stores the TempletInfo and calls notifyDataSetChanged. That is the only way data gets in. onBindViewHolder binds the row when the position is inside the list and does nothing else, so the adapter never learns that the reader has reached the end. A screen that wants to page through a long ranking has two options. It can pass the whole ranking at once, or it can call setData again with a longer list, which rebinds every visible row and throws away item animations and scroll stability.

The paging feature has two halves: a way to add books to the end, and a signal that more are wanted. For the first, I want a method that takes the next page and inserts it after the current items with notifyItemRangeInserted. That way only the new rows are created and bound. The new rows share the TempletInfo already stored by setData, because a page of the same ranking belongs to the same template. Taking a fresh TempletInfo per page would force a rebind of the existing rows just to keep them consistent.

For the signal, the adapter already has a natural trigger: the bind of the last row. Binding position getItemCount() - 1 means the list has been scrolled to its end, or that the whole list fits on screen. The second case is also a good moment to fetch more. I considered a scroll listener on the RecyclerView instead, but the adapter does not own the RecyclerView. A scroll listener also would see no actual scrolling when a short first page leaves the screen half empty.

The signal needs state. Without it, every rebind of the last row would fire another request. I keep two private flags. hasMore records whether the ranking has books beyond those listed. loadingMore is set when a request goes out and cleared when the answer comes back. A request is made only if a listener is registered, hasMore is true and loadingMore is false. setData clears loadingMore, because a fresh list starts over. It leaves hasMore to the caller, who is the only one who knows whether the ranking has more pages.

Failure handling matters here. If a page load fails and nothing clears loadingMore, the adapter would never ask again. So there is a setter for hasMore that also ends any outstanding request. The caller uses it after a failed load, and also after setData to say that further pages exist. The append method goes through the same reset before inserting. An empty or null page then still records the new hasMore and clears loadingMore, but inserts nothing. After a failure the retry comes only when the last row is bound again, for example when the reader scrolls away and back. The setter does not notify, so it cannot start a request loop on its own.

There is a timing trap. The listener might append rows synchronously, for example from a cache. Calling notifyItemRangeInserted from inside onBindViewHolder happens during layout, and RecyclerView rejects that. So the request is posted on the row's view with View.post, which is already imported through android.view.View. The listener therefore runs after the current layout pass. The posted runnable checks the listener again in case it was removed in the meantime. The listener receives rankPosition, so one presenter can serve several ranking adapters. It also receives the number of books already loaded, which is the obvious offset for the next page.

A worked example: a ranking starts with 20 books and the caller then says more exist. When position 19 binds, the current code binds the row and stops. With the new code, 19 equals getItemCount() - 1, so loadingMore becomes true and the listener is later called with rankPosition and 20. If the last row binds again before the answer arrives, nothing happens because loadingMore is set. When 20 more books are appended with hasMore true, start is 20 and notifyItemRangeInserted(20, 20) runs. Position 39 becomes the new last row and the cycle repeats. If the answer is the final page, hasMore becomes false and no further request is made.

An empty list never binds a row, so no request is made before the first setData. That is right, since the first page comes from setData. A null entry in the list still skips its bind as before. The last-row check sits outside that null check, so a null final entry still triggers paging. rankPosition stays fixed from the constructor, and the file header and field comment stay true. The header does need extending to describe the append path and the listener. There is one risk I leave to callers: a page requested for an old list could arrive after setData has replaced that list. The loadedCount passed with each request is only a size, so the caller has to keep track itself of which list a page was requested for in order to drop such a page.

Nothing existing changes for current callers. No listener is registered by default and hasMore starts false, so requestMore returns at once. setData keeps its signature and effect apart from clearing a flag that was never set. The field names stay public and unchanged, and the view type and holder are untouched. No new imports are needed: Runnable is in java.lang and List is already imported. The new interface is nested in the adapter, matching how the view holder is declared.

A test should pin down several things. A list of N items with hasMore true and a listener gets exactly one onLoadMore call with N when position N - 1 binds, even if it binds twice. There is no call when hasMore is false or no listener is set. Appending a page inserts at the old size with the page's count. After the hasMore setter is called following a failure, binding the last row again issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the books of one ranking in RankBookItem rows, each built with the presenter. setData
- * replaces the list and stores the TempletInfo that all rows share. Each row is bound with its
- * item, that TempletInfo and the rankPosition fixed when the adapter was created.
+ * replaces the list and stores the TempletInfo that all rows share; appendData adds a further
+ * page of books to the end and keeps the rows already shown. When the last row is bound and more
+ * books are expected, a registered OnLoadMoreListener is asked once for the next page. Each row
+ * is bound with its item, that TempletInfo and the rankPosition fixed when the adapter was created.
  */
 package app.store.adapter;
 
@@ -30,6 +32,18 @@
      * Set once in the constructor and passed unchanged to every row.
      */
     public int rankPosition;
+    /**
+     * Receives a request for the next page when the last row is bound; may be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the ranking has books beyond those in subItems.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is outstanding, so the last row asks only once.
+     */
+    private boolean loadingMore;
 
     public RankBookAdapter(StoreTempletPresenter presenter, int rankPosition) {
         clickListener = presenter;
@@ -40,7 +54,35 @@
         subItems.clear();
         subItems.addAll(newItems);
         templetInfo = data;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Records whether further pages exist and ends any outstanding page request, e.g. after a
+     * failed load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the next page of books after the ones already listed. The rows bound so far are not
+     * rebound; the new rows share the TempletInfo given to setData.
+     */
+    public void appendData(List<SubTempletInfo> moreItems, boolean hasMore) {
+        setHasMore(hasMore);
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = subItems.size();
+        subItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -61,6 +103,10 @@
         if (subItems != null && position < subItems.size()) {
             viewHolder.bind(subItems.get(position), templetInfo);
         }
+        // Binding the last row is the signal that the list has been scrolled to its end.
+        if (position == getItemCount() - 1) {
+            requestMore(viewHolder.itemView);
+        }
     }
 
     @Override
@@ -68,6 +114,25 @@
         // Every row reports the same view type, so the recycler treats all rows as one kind and
         // reuses them freely.
         return 26;
+    }
+
+    /**
+     * Asks the listener for the next page unless none is expected or one is already pending. The
+     * call is posted because the listener may append rows, which must not happen during a bind.
+     */
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(rankPosition, subItems.size());
+                }
+            }
+        });
     }
 
 
@@ -88,4 +153,11 @@
 
     }
 
+    /**
+     * Asked for the next page of a ranking once its last row has been bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int rankPosition, int loadedCount);
+    }
+
 }
